The HTTP executor makes exactly one attempt per request. A single timeout, dropped connection or non-200 reply gives the caller a null stream, and callers have no way to ask for another try. That is harsh on flaky mobile links, especially through the carrier proxy. Callers should be able to ask for a request to be tried a chosen number of times, with an optional pause between tries. Executors built the way they are today must keep making one attempt with no pause. A thread interrupted while waiting should stop retrying rather than carry on.

Today `execute` builds an `HttpPost` and an `HttpClient` and enters a `do … while (true)` loop whose only exit test is `if (i >= 1) break;`. The comment above that test already admits the loop makes exactly one attempt. Within that attempt, a 200 status yields the entity's content stream. Any other status, and any `ClientProtocolException` or `IOException`, falls through to `i++`, the limit is hit, and the method returns null. The loop scaffolding is all there, but the limit is a hard-coded 1, so the retry shape the code was clearly written for cannot be used.

The gap is in this class's own job. It owns the network round trip and already distinguishes success (status 200) from failure (everything else, including both exception types). So it is the natural place to decide whether to try again. Pushing retries up into each caller would mean every caller re-running `execute` and rebuilding the request and client each time. The executor already reuses a single `requestPost` and `client` across loop iterations.

I want two settings: how many attempts to make and how long to wait between them. Both live on the executor instance as fields. `maxAttempts` starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 1 and `retryDelayMillis` starts at 0, so the existing no-argument constructor behaves exactly as now. The one known construction site, in `DefaultComponentProvider`, is `new DefaultHttpExecutor()`, so it keeps its single-attempt behaviour untouched. A second constructor takes both values, and getters and setters let a provider tune an existing executor.

I considered putting the count on `BaseRequest` instead, since the request already supplies its own URL, method, body and client. But that type lives elsewhere and I am not changing it. The retry policy is also a property of how requests are sent, not of what a given request is. Keeping it on the executor means one instance can carry one policy for everything it sends.

The setters validate their input. An attempt count below 1 would make the loop exit before any attempt and return null silently, which is never what anyone wants. So `setMaxAttempts` throws `IllegalArgumentException` for values under 1. A negative delay is meaningless, so `setRetryDelayMillis` rejects anything below 0. The two-argument constructor routes through the setters so the same checks apply.

In the loop, the limit test becomes `if (i >= maxAttempts) break;` and the comment above it is rewritten. The old wording claims a fixed limit of 1, which stops being true. The comment about status 200 also needs mending. It currently says other statuses and exceptions "leave the result null". After the change they count as a failed attempt, and only when every attempt has failed does the result stay null.

A retried request has one subtle cost. When the status is not 200, the response entity is left unconsumed. With the single connection manager that a plain `DefaultHttpClient` probably uses, reissuing a request on the same client while the previous response still holds the connection is a misuse: the connection is still allocated. So on a non-200 reply I consume the entity, if there is one, before falling through to the next attempt. `consumeContent` can throw `IOException`, but that is already caught by the existing handler and simply counts as a failed attempt.

With one attempt, consuming the entity changes nothing a caller can observe. The result is still null and it merely releases the connection earlier. Reissuing the same `HttpPost` is safe because its body, when present, is a `ByteArrayEntity`, which is repeatable, so the second send carries the same bytes as the first.

The pause goes in a private helper, `pauseBeforeRetry`, placed after `execute`. It returns true immediately when the delay is 0 or less. Otherwise it sleeps and returns true, or, if interrupted, restores the interrupt flag and returns false. The loop calls it only after `i++` and only when `i < maxAttempts`, so there is never a useless wait after the final attempt. A false return breaks out of the loop with `stream` still null. Restoring the interrupt status matters more than swallowing it, because a caller that cancelled a background task expects the flag to be visible afterwards.

I deliberately retry on a successful 200 whose `getContent` throws. That call sits inside the same try block, so an `IOException` there is caught like any other. With more attempts allowed it would lead to a retry, which is fine because no stream has been handed out yet. The `break` after a successful `getContent` still leaves the loop at once, so a good response is never followed by another request.

Take the default executor and a server answering 503. The loop makes one attempt, sees a non-200 status, consumes the entity, increments `i` to 1, skips the pause because 1 is not below 1, hits `i >= maxAttempts` and returns null. That is the same result as today, with no waiting. With `new DefaultHttpExecutor(3, 2000)` where the first attempt times out with an `IOException` and the second returns 200: the first failure leads to a 2000 ms pause and the second attempt returns the content stream. With the same settings and three consecutive 503 replies, the executor pauses twice, 4000 ms in total, and returns null after the third attempt.

The null checks before the loop are unaffected. A missing URL, client or request still throws `NullPointerException` before any attempt is made. The cast to `HttpPost` still throws `ClassCastException` for other request types, so no retry count can mask those programming errors. The public javadoc of `execute` gains a sentence saying the request is tried up to `getMaxAttempts()` times with `getRetryDelayMillis()` between tries. The class comment notes that the default is a single attempt.

Tests should pin down several things. The no-argument constructor yields one attempt and no delay. The setters reject 0 attempts and a negative delay. An executor allowing three attempts against a stub client returning 500, 500, 200 returns the stream after the third call. The same executor against three failures makes exactly three calls and returns null. An interrupted thread during the pause ends the loop after the current attempt, returns null and leaves `Thread.currentThread().isInterrupted()` true.

A stub client that counts `execute` invocations is the simplest way to make the attempt count observable. Because `execute` takes the client from `request.createClient()`, a test request can hand one back. No imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` come from `java.lang`, and `HttpEntity.consumeContent` belongs to the HttpClient API the class already uses.

@@ -26,13 +26,51 @@
 
 /**
  * Sends requests over Apache HttpClient, using only the proxy or direct connection chosen from
- * HttpSettings.
+ * HttpSettings. A request can be attempted more than once, with an optional pause between
+ * attempts; by default it is attempted exactly once.
  */
 public class DefaultHttpExecutor implements HttpExecutor
 {
 	public static final String DECODED_STRING = AdUtils.decode(new byte[]{67, 111, 110, 116, 101, 110, 116, 45, 84, 121, 112, 101});
 	
+	/** Number of attempts made when no other count is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0;
+	
 	public DefaultHttpExecutor() { }
+	
+	/**
+	 * @param maxAttempts how many times execute tries a request before giving up, at least 1
+	 * @param retryDelayMillis pause in milliseconds between two attempts, 0 or more
+	 */
+	public DefaultHttpExecutor(int maxAttempts, long retryDelayMillis) {
+		setMaxAttempts(maxAttempts);
+		setRetryDelayMillis(retryDelayMillis);
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	public HttpClient createClient(Context context, HttpSettings settings) {
         HttpClient client = null;
@@ -94,7 +132,8 @@
 	}
 	
 	/**
-	 * Execute the http request and return a stream response.
+	 * Execute the http request and return a stream response. The request is tried up to
+	 * getMaxAttempts() times, waiting getRetryDelayMillis() between tries.
 	 * @param request The BaseRequest object instance which provides the HttpPost request and the HttpClient
 	 * @return The InputStream of response returned from the getEntity of the request's HttpResponse instance, or null.
 	 */
@@ -123,19 +162,24 @@
         
 		do
 		{
-		  // With a limit of 1 the loop makes exactly one attempt.
-		  if (i >= 1)
+		  // Stop once maxAttempts attempts have been made; the default of 1 makes exactly one.
+		  if (i >= maxAttempts)
 		    break;
 		  try
 		  {
 		    HttpResponse response = client.execute(requestPost);
-		    // Only status 200 yields a stream. Other statuses and I/O or protocol exceptions leave
-		    // the result null.
+		    // Only status 200 yields a stream. Other statuses and I/O or protocol exceptions count
+		    // as a failed attempt; once every attempt has failed the result stays null.
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		    {
 		      HttpEntity entity = response.getEntity();
 		      stream = entity.getContent();
 		      break;
+		    }
+		    // Release the connection held by a rejected response so the next attempt can reuse it.
+		    HttpEntity rejected = response.getEntity();
+		    if (rejected != null) {
+		      rejected.consumeContent();
 		    }
 		  }
 		  catch (ClientProtocolException protocolException) {
@@ -145,8 +189,28 @@
 			  ioException.getMessage();
 		  }
 		  i++;
+		  // Pause only when another attempt will follow; an interrupted pause ends the retries.
+		  if (i < maxAttempts && !pauseBeforeRetry())
+		    break;
 		}while (true);
 		
 		return stream;
 	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
